The theme preview is sized only once, when the image finishes loading, from whatever size its container last measured. If the load completes before the container's first layout, that size is zero and the preview gets nonsense negative dimensions. If the container later changes size, for example on rotation or a window resize, the preview keeps its old fit. The preview should always match the container's current size: wait for a real size if there is none yet, fit again whenever the size changes, and leave no stale centering offset behind.

Today onResourceReady does everything in one pass. It takes the bitmap, hands it to UiUtils.applyBitmap for the background, and reads getMeasuredWidth and getMeasuredHeight from the preview's parent. It subtracts the margins, compares the space's aspect ratio with the bitmap's, writes the preview's layout params, and sets the drawable. The existing comment already admits the weakness: the fit is only as current as the last layout pass. Nothing ever runs the calculation again, and nothing checks that a layout pass has happened at all.

Take the case where Glide delivers the bitmap before the parent has been laid out. Both measured sizes are 0. At a density of 2.625, the height margin is (int)(52.5) * 2 = 104 and the width margin is (int)(31.5) * 2 = 62. So previewHeight is -104 and previewWidth is -62, and screenAspect is about 1.68. A 1080x2400 bitmap has a contentAspect of about 2.22. The else branch runs and sets params.height to -104 and params.width to (int)(-104 / 2.22) = -46. It also pads the parent by (0 + 46) / 2 = 23 on each side. Negative layout params other than the two special constants make no sense, so the preview ends up wrongly sized. The second failure is a size change after a correct first fit. The preview keeps its portrait dimensions in a landscape container, because nothing recomputes them.

The natural fix is to keep what the fit needs, which is the drawable and its height-to-width ratio, and to split the sizing into its own method. The target then calls that method right away and again whenever the parent is laid out at a new size. A View.OnLayoutChangeListener on the parent fits this well. The first layout counts as a size change from 0x0, so the same listener covers both the too-early load and later resizes. The new method returns without doing anything until both measured sizes are above zero. The drawable is still set only after a size has been chosen, which keeps the existing comment true.

I also considered a one-shot post or a pre-draw listener, because trying again later is an obvious option. A single deferral fixes the early-load case but not rotation or multi-window resizing, so a persistent layout listener is the better choice. Inside onLayoutChange I only compare the old and new width and height. The re-fit itself is posted, because changing child params and padding in the middle of a layout pass is not allowed. The re-fit changes the parent's padding and the child's params. That triggers another layout of the parent at the same size, so the size comparison stops the cycle after one round.

Re-fitting exposes a gap in the fill-width branch. It never touches padding, so after an earlier fill-height fit the parent keeps its xOffset padding. The image then gets previewWidth plus that padding, more room than exists. I will record the parent's own left and right padding the first time a drawable arrives, and restore it in the fill-width branch. On the very first fit that padding is what the parent already has, so the first-load result stays the same as before. The fill-height branch keeps computing xOffset exactly as now.

Another gap appears on a re-fit: the drawable is the same object, so setImageDrawable may not request a layout. The new params would then sit unused. I will apply them with setLayoutParams before setting the drawable. That always requests a layout, and on the first fit it only adds a redundant request.

onResourceReady keeps its null check, its cast (including the documented ClassCastException), and the background call. It then stores the state, captures the base padding once, and registers the listener. It removes the listener before adding it, so a second delivery to the same target does not register it twice. The layout example comment moves with the contentAspect calculation, because the value is now computed at load time rather than during the fit. A different target loading into the same view would register its own listener. The activity probably starts a single load per screen, so I accept that rather than tracking listeners on the view.

With the new code, the early-load case sets nothing at first. After the parent's first layout, say to 1080x1920 at density 2, the posted fit sees previewHeight 1840 and previewWidth 1032. screenAspect is about 1.78, which is below 2.22, so the image fills the height and gets width (int)(1840 / 2.22) = 828. The offset is (1080 - 828) / 2 = 126, matching the worked example. If that container later becomes wider than it is tall, the listener fires, the fill-height branch recomputes width and offset, and the preview follows.

A test should pin down four things. First, a parent measured at 0x0 leaves the preview's params and drawable untouched until a layout with a real size arrives. Second, a later size change produces new params matching the fill-width or fill-height branch. Third, switching from a fill-height fit to a fill-width fit restores the parent's original horizontal padding. Fourth, a layout at an unchanged size does not post another fit.

@@ -14,10 +14,32 @@
 import util.UiUtils;
 
 /** Target that shows the loaded drawable in the preview image,
- * sized to the bitmap's aspect ratio. */
+ * sized to the bitmap's aspect ratio and re-fitted whenever the parent's size changes. */
 public final class ThemeBitmapTarget extends ImageTarget {
     // ui
     public final ThemeApplyActivity activity;
+    // last loaded drawable and its height / width ratio, kept so the fit can be redone
+    private Drawable drawable;
+    private float contentAspect;
+    // the parent's own horizontal padding, restored when no centering offset is needed
+    private int basePaddingLeft = -1;
+    private int basePaddingRight;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Sizes must not change during this layout pass, so fit right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPreview(v);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Puts the loaded drawable into the given image view's preview and blurs nothing else.
@@ -36,11 +58,34 @@
             // Throws ClassCastException for any drawable that is not a BitmapDrawable.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             UiUtils.applyBitmap(bitmap, activity.binding.previewBackground);
-            // Uses the parent's last measured size, so the fit is only as current as the last
-            // layout pass.
+            // Remember what to fit so a later size change can redo it.
+            this.drawable = drawable;
+            // A 1080x2400 bitmap has a contentAspect of about 2.22. In a 1032x1840 space (about
+            // 1.78) the height fills, the width becomes 1840 / 2.22 = 828, and the side padding
+            // is (1080 - 828) / 2 = 126.
+            contentAspect = 1f * bitmap.getHeight() / bitmap.getWidth();
             View view = (View) activity.binding.previewImage.getParent();
-            final int width = view.getMeasuredWidth();
-            final int height = view.getMeasuredHeight();
+            if (basePaddingLeft < 0) {
+                // The parent's own padding, before any centering offset is applied.
+                basePaddingLeft = view.getPaddingLeft();
+                basePaddingRight = view.getPaddingRight();
+            }
+            // Fit again whenever the parent is laid out at a new size, such as its first
+            // layout or a rotation. Removing first keeps a single registration per target.
+            view.removeOnLayoutChangeListener(layoutListener);
+            view.addOnLayoutChangeListener(layoutListener);
+            fitPreview(view);
+        }
+    }
+
+    /** Sizes the preview image to the parent's current measured size and then shows the
+     * drawable. Does nothing while the parent has not been measured yet. */
+    private void fitPreview(View view) {
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        // Without a measured size there is nothing to fit to; the layout listener calls back
+        // once the parent has one.
+        if (drawable != null && width > 0 && height > 0) {
             // available size minus the margins on both sides
             final int previewHeight = height
                 - (int)(20 * Resources.getSystem().getDisplayMetrics().density) * 2;
@@ -48,10 +93,7 @@
                 - (int)(12 * Resources.getSystem().getDisplayMetrics().density) * 2;
             final float screenAspect = 1.0f * previewHeight / previewWidth;
 
-            // A 1080x2400 bitmap gives about 2.22. In a 1032x1840 space (about 1.78) the height
-            // fills, the width becomes 1840 / 2.22 = 828, and the side padding is (1080 - 828) / 2
-            // = 126.
-            final float contentAspect = 1f * bitmap.getHeight() / bitmap.getWidth();
+            // contentAspect was taken from the bitmap when it was loaded.
 
             final ViewGroup.LayoutParams params =
                 activity.binding.previewImage.getLayoutParams();
@@ -59,6 +101,9 @@
                 // Space is taller than the image - fill the width.
                 params.width = previewWidth;
                 params.height = (int) (previewWidth * contentAspect);
+                // Drop any centering offset left from an earlier fit.
+                view.setPadding(basePaddingLeft, view.getPaddingTop(),
+                    basePaddingRight, view.getPaddingBottom());
             } else {
                 // Space is wider than the image - fill the height.
                 params.height = previewHeight;
@@ -67,6 +112,9 @@
                 // Center the image horizontally in the parent.
                 view.setPadding(xOffset, view.getPaddingTop(), xOffset, view.getPaddingBottom());
             }
+            // Apply the new size explicitly: on a re-fit the drawable is the same, so setting
+            // it again need not trigger a layout.
+            activity.binding.previewImage.setLayoutParams(params);
             // The drawable is set only after its size has been chosen.
             activity.binding.previewImage.setImageDrawable(drawable);
         }
